The part of OpenFileAction that hands a file over to another app is hard to follow. The package query, the check for another handler and three exception branches all sit inside the else branch of the mime type check, and the catch blocks drift further right each time. The handler check is a negated condition combined with an or, so it takes effort to see when the user gets a toast instead. Please make this logic flat and readable. What starts, which toast appears in each failure case and how callers use the class must stay exactly the same.

In the present code, a null or empty mimeType posts one toast, and everything else happens in the else branch. That branch ends by adding the grant flags, querying the package manager, deciding whether to start the intent and turning three kinds of exception into toasts. The mime type decision and the hand-over are separate steps, but the nesting makes them one block. The indentation of the catch branches and closing braces no longer shows which block each one belongs to.

The second difficulty is the condition around startActivity. It says the list is not empty and, in addition, either its size is not 1 or the package of its first entry differs from this app's package. The reader has to invert that to learn when the toast with key 3 appears. Stated positively, the refusal has two cases: nothing resolves the intent, or there is exactly one match and it belongs to this app. I want the code to say that directly.

So I move the hand-over into a private function, startInOtherApp, which takes the context and the finished intent. The else branch then prepares the intent and calls it. The parameter can be a plain Context, because the function only needs packageManager, applicationInfo and startActivity. It is still the activity from requireActivity that is passed in, so the start goes through the same object. This needs an import for Context. The null or empty check on the mime type becomes isNullOrEmpty, which covers the same two cases in one call.

An early return after the mime type toast would also take away a level of nesting, but it would re-indent the intent preparation too and still leave invoke with the whole try block. I also considered folding the three catch branches into one RuntimeException branch with a when inside. That works, since ActivityNotFoundException and SecurityException are both RuntimeExceptions, but separate branches show the order more plainly. They stay in their present order, because a RuntimeException branch placed first would take over the other two cases.

Take an intent that resolves to a single activity whose package equals this app's. Today the list is not empty, but its size is 1 and the packages are equal, so the condition is false and toast 3 is posted. Afterwards onlyOwnHandler is true and the same toast is posted. With one match from a different package, the present condition is true and the intent starts; afterwards onlyOwnHandler is false, the list is not empty, and it starts as well.

Two edge cases need care. For an empty list, the size test must come before the access to entry 0; it does, so onlyOwnHandler is false and isEmpty leads to the toast. For two matches that both belong to this app, the present condition starts the intent because the size is not 1. Testing whether any entry has a foreign package would read more neatly, but it would turn that case into a toast. I keep the size test so that the outcome does not change.

The query, the comparison, the start and toast 3 all remain inside the try. If reading activityInfo or the query itself throws a RuntimeException, the user therefore still gets toast 206, and a SecurityException still gives toast 164. The comment about the exception order moves with the code it describes, and the comment on the handler check now describes the refusal, which matches the new direction of the condition.

Callers build OpenFileAction from a DocumentSelectHandler and pass it on to an adapter, and neither the constructor nor the invoke signature changes. A test should pin down the handler decision for no match, one own match, one foreign match and two own matches. It should also make startActivity throw each of the three exception kinds and check that each gives its own toast, and that a null and an empty mime type both post toast 85.

@@ -7,6 +7,7 @@
 package app.media.clean.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.webkit.MimeTypeMap
 import app.core.text.codec.impl.StringDecoder
@@ -33,7 +34,7 @@
     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1))
     val intent = Intent(ByteStringDecoder.decode(byteArrayOf(), 158))
     val fileUri = getFileUri(File(file))
-    if (mimeType == null || mimeType.length == 0) { 
+    if (mimeType.isNullOrEmpty()) {
       ToastUtil.postToast(ByteStringDecoder.decode(byteArrayOf(), 85))
     } else {
       // One mime type is opened from the data alone, with an extra flag; the rest get data and type
@@ -46,23 +47,29 @@
 
       // The two grant flags let the receiving app read and write through the uri.
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-      // Failures from querying or starting map to one toast per exception kind, checked in order
-      // with the broader RuntimeException last.
-      try {
-        val resInfoList = context.packageManager.queryIntentActivities(intent, 0)
-        // Only start when some app other than this one can handle the intent
-        if (!resInfoList.isEmpty() && (resInfoList.size != 1 || context.applicationInfo.packageName != resInfoList.get(0).activityInfo.packageName)) {
-          context.startActivity(intent)
-        } else {
-          ToastUtil.postToast(StringDecoder.decode(byteArrayOf(), 3))
-        }
-      } catch (e: ActivityNotFoundException) {
-          ToastUtil.postToast(ByteStringDecoder.decode(byteArrayOf(), 36))
-        } catch (e: SecurityException) {
-            ToastUtil.postToast(StringDecoder.decode(byteArrayOf(), 164))
-          } catch (e: RuntimeException) {
-              ToastUtil.postToast(ByteStringDecoder.decode(byteArrayOf(), 206))
-            }
-          }
-        }
+      startInOtherApp(context, intent)
+    }
+  }
+
+  // Failures from querying or starting map to one toast per exception kind, checked in order
+  // with the broader RuntimeException last.
+  private fun startInOtherApp(context: Context, intent: Intent) {
+    try {
+      val resInfoList = context.packageManager.queryIntentActivities(intent, 0)
+      // No match, or a single match that is this app itself, leaves no other app to start
+      val onlyOwnHandler = resInfoList.size == 1 &&
+        resInfoList[0].activityInfo.packageName == context.applicationInfo.packageName
+      if (resInfoList.isEmpty() || onlyOwnHandler) {
+        ToastUtil.postToast(StringDecoder.decode(byteArrayOf(), 3))
+      } else {
+        context.startActivity(intent)
       }
+    } catch (e: ActivityNotFoundException) {
+      ToastUtil.postToast(ByteStringDecoder.decode(byteArrayOf(), 36))
+    } catch (e: SecurityException) {
+      ToastUtil.postToast(StringDecoder.decode(byteArrayOf(), 164))
+    } catch (e: RuntimeException) {
+      ToastUtil.postToast(ByteStringDecoder.decode(byteArrayOf(), 206))
+    }
+  }
+}
